The favorite screen treats a favorite as modified forever after the first edit. If someone raises an amount and sets it back, or retypes the original name, saving stays possible and leaving still asks for confirmation, although nothing would be lost. Tapping remove on an entry that cannot be removed has the same effect.

The screen should count a favorite as modified only while its name or its ingredients, with their portions and amounts, differ from what was opened or newly created. Ingredient order and a missing versus an empty name should not count as differences.

The cause sits in one flag. `isModified` starts as false, `setModified()` assigns true, and its own comment says that it is never reset. The flag therefore records that an edit happened at some point, not that there is something to save. Both consumers want the second meaning: the save lock ends with `|| !isModified`, and `onBackNavigation()` chooses between `OpenPreventCancelDialog` and `NavBack` on the same value.

Take a favorite named "Salad" with one ingredient at amount 2. `addIngredient` with the same ingredient stores amount 3 and sets the flag. If `updateIngredient` then stores amount 2 with the original portion, the bundle is back where it began. Under the present lines `isModified` is still true, so the flag no longer holds the save lock closed and going back opens the dialog. Under the new lines the second call finds equal content, `isModified` becomes false, the save lock closes and back sends `NavBack`.

The name has the same problem. Changing "Salad" to "Salads" and then to "Salad" again calls `setModified()` twice, and the flag stays true. With the new lines the first change gives true and the second gives false. The call to `onValidateSaveActionLock()` comes right after the flag is refreshed, so the save action follows the text as it is typed.

A third case is an edit that never was one. `onRemoveIngredient` removes only a `SingleIngredient` from the bundle, but it calls `setModified()` for any ingredient type. Someone who taps remove on another kind of entry gets a favorite marked as changed, although `removeIngredient` was never called. Comparing content settles this without a special branch: nothing was removed, so nothing differs, and the repost still happens as before.

The obvious alternative is to clear the flag at chosen moments, for example when the typed name equals the first name. That breaks as soon as two kinds of edit are mixed, because restoring the name must not hide a changed amount. Counting edits up and down has a similar weakness, since one call to `updateIngredient` can undo several earlier ones. Comparing the whole editable content with a starting point is the only variant here that does not depend on the order of edits.

The starting point cannot simply be a second reference to the bundle. `removeIngredient`, `addOrReplaceIngredient` and the assignment to `favorite.name` all change the bundle in place, so such a reference would always equal the current state. I copy plain values into `FavoriteContent` instead: the name, and for each ingredient id the selected portion's id and the amount. Later changes to the bundle cannot reach those values.

For an ingredient I compare the portion id and the amount, not the whole `SingleIngredient`. Its `copy` function suggests a data class, but equality over every field could report a difference when the same ingredient arrives again with refreshed descriptive data. Portion and amount are probably everything a user can choose for an ingredient. That assumption should be checked against the screen that feeds `updateIngredient`, because a further choice would have to join `IngredientContent`.

The ingredients go into a map keyed by id, which makes their order irrelevant. Removing an ingredient and adding it back with the same portion and amount may well put it at the end of the bundle, and I do not want that to count as something to save. Map equality still notices a missing or an additional id. An entry that is not a `SingleIngredient` maps to null, so its presence is compared while no portion or amount is needed for it.

The name is stored through `orEmpty()`. A newly created bundle may start with either no name or an empty one, and clearing the input field gives an empty string. Someone who types "S" into a new favorite and deletes it again should be able to leave without a question, whichever of the two the bundle began with. I do not trim, so "Salad " with a trailing space still differs from "Salad", as it is a different text to store.

The starting point has to be taken where a bundle enters the screen, which is in two places: the success branch of the fetch and `executeCreateFavorite()`. Both currently hand the bundle straight to `postFavorite`, and both will go through `startEditing` instead. I do not put the capture into `postFavorite`, because every ingredient change goes through that function too, and the starting point would move along with the edits. `startEditing` also sets `isModified` to false, so a fresh load always begins clean.

The three ingredient functions repeat the same frame: check `favoriteBundle`, change it, call `setModified()`, then post it. I move that frame into `changeFavorite`, because the comparison is only correct after the change has been applied, and one function then guarantees that order. The flag is refreshed before `postFavorite` runs, just as `setModified()` is called first today. That order matters because `postFavorite` probably re-evaluates the save lock from the flag.

`FavoriteFragment` calls `addIngredient`, `updateIngredient` and `onBackNavigation`, and their signatures do not change. Adding a duplicate still raises the stored amount by 1, and updating still stores the ingredient as given. Without a loaded bundle, ingredient changes are still ignored. A name change without a bundle used to set the flag, whereas `refreshModified` now gives false there, which fits because there is nothing to save.

If no starting point has been taken but a bundle is present, `originalContent` is null and any content differs from it, so an edit counts as a modification. That is the cautious direction: the worst result is a superfluous question, not a silently lost edit. The cost of comparing is one small map per edit or keystroke, which is negligible for a list that a person assembles by hand.

A test should open a favorite, raise an amount and restore it, then expect the save action to be locked and back navigation to send `NavBack`. A second one should restore the name while an amount still differs and expect `OpenPreventCancelDialog`, since that mix is where a simple reset would fail. I would also cover removing and re-adding an ingredient with the same portion and amount, changing only the portion, and removing an entry that is not a `SingleIngredient`. For a new favorite, typing a name and clearing it again should count as unmodified.

@@ -4,7 +4,8 @@
  * postFavorite stores the bundle and rebuilds two LiveData lists. The static list holds the name
  * input, nutrition tiles, a nutrition table and headers; these items are built once and reused.
  * The dynamic list holds one ingredient item per ingredient, cached by id. Item callbacks and the
- * add and update calls change the bundle, mark it modified and post it again. save and delete pick
+ * add and update calls change the bundle, compare it with the content it was opened with and post
+ * it again. save and delete pick
  * a controller call by argument kind, lock every item while it runs, then navigate back on success
  * or unlock on error.
  */
@@ -74,8 +75,13 @@
     val isLocked: LiveData<Boolean> = _isLocked
     val isActionLocked: LiveData<Boolean> = _isActionLocked
     /**
-     * Only ever set to true, never reset; it gates both the save lock and the back-navigation
-     * dialog.
+     * What the bundle held when it was loaded or created; null until then. It keeps plain values
+     * instead of the bundle itself, because the bundle is changed in place.
+     */
+    private var originalContent: FavoriteContent? = null
+    /**
+     * True while the bundle differs from originalContent, so undoing every edit clears it again.
+     * It gates both the save lock and the back-navigation dialog.
      */
     private var isModified = false
 
@@ -115,7 +121,7 @@
                     // FINISHED is posted before the items, and both go through postValue on the
                     // same LiveData thread queue.
                     contentLoadingState.postValue(LoadingState.FINISHED)
-                    postFavorite(it)
+                    startEditing(it)
                 }
                 .onError {
                     contentLoadingState.postValue(LoadingState.ERROR())
@@ -129,7 +135,7 @@
 
     private fun executeCreateFavorite() {
         viewModelScope.launch {
-            postFavorite(IngredientsBundle.createEmptyInstance())
+            startEditing(IngredientsBundle.createEmptyInstance())
             contentLoadingState.postValue(LoadingState.FINISHED)
         }
     }
@@ -138,14 +144,10 @@
         // The cached item is dropped first, so an ingredient with the same id added later gets a
         // fresh item.
         ingredientsItems.remove(item.ingredient.id)
-        favoriteBundle?.let { mealBundle ->
-            (item.ingredient as? SingleIngredient)?.let {
-                // Only SingleIngredient entries are removed from the bundle. The repost still
-                // happens for other types.
-                mealBundle.removeIngredient(it)
-            }
-            setModified()
-            postFavorite(mealBundle)
+        changeFavorite { favorite ->
+            // Only SingleIngredient entries are removed from the bundle. The repost still happens
+            // for other types, but it does not count as a modification.
+            (item.ingredient as? SingleIngredient)?.let { favorite.removeIngredient(it) }
         }
     }
 
@@ -157,15 +159,13 @@
     }
 
     fun addIngredient(ingredient: SingleIngredient) {
-        favoriteBundle?.let { favoriteBundle ->
-            val existing: SingleIngredient? = favoriteBundle.getIngredient(ingredient.id)
+        changeFavorite { favorite ->
+            val existing: SingleIngredient? = favorite.getIngredient(ingredient.id)
             // A duplicate raises the stored amount by 1 instead of adding a second entry. For
             // example, existing amount 2 becomes 3, and the passed ingredient's own amount is
             // ignored.
             val ingredientToInit = if (existing != null) existing.copy(amount = existing.amount + 1) else ingredient
-            favoriteBundle.addOrReplaceIngredient(ingredientToInit)
-            setModified()
-            postFavorite(favoriteBundle)
+            favorite.addOrReplaceIngredient(ingredientToInit)
         }
     }
 
@@ -173,10 +173,8 @@
      * Stores the given ingredient as is, without the amount merging that addIngredient does.
      */
     fun updateIngredient(ingredient: SingleIngredient) {
-        favoriteBundle?.let { favorite ->
+        changeFavorite { favorite ->
             favorite.addOrReplaceIngredient(ingredient)
-            setModified()
-            postFavorite(favorite)
         }
     }
 
@@ -187,7 +185,7 @@
             favoriteBundle?.let { favorite ->
                 favorite.name = newInput
             }
-            setModified()
+            refreshModified()
             onValidateSaveActionLock()
         }
     }
@@ -446,13 +444,60 @@
             || !isModified)
     }
 
-    private fun setModified() {
-        isModified = true
-    }
+    // change tracking
+    /**
+     * Takes the given bundle as the unmodified starting point and posts it.
+     */
+    private fun startEditing(favorite: IngredientsBundle) {
+        originalContent = contentOf(favorite)
+        isModified = false
+        postFavorite(favorite)
+    }
+
+    /**
+     * Applies the change to the current bundle and posts it again. Does nothing while there is no
+     * bundle.
+     */
+    private fun changeFavorite(change: (IngredientsBundle) -> Unit) {
+        favoriteBundle?.let { favorite ->
+            change(favorite)
+            // Must come before postFavorite, so that the save lock sees the new state.
+            refreshModified()
+            postFavorite(favorite)
+        }
+    }
+
+    private fun refreshModified() {
+        isModified = favoriteBundle?.let { contentOf(it) != originalContent } ?: false
+    }
+
+    private fun contentOf(favorite: IngredientsBundle): FavoriteContent {
+        return FavoriteContent(
+            name = favorite.name.orEmpty(),
+            ingredients = favorite.getIngredients().associate { ingredient ->
+                ingredient.id to (ingredient as? SingleIngredient)?.let {
+                    IngredientContent(it.selectedPortion.id, it.amount)
+                }
+            }
+        )
+    }
+
+    /**
+     * The parts of a bundle that can be edited here. The ingredients are keyed by id, so their
+     * order does not matter; entries other than SingleIngredient have no content of their own.
+     */
+    private data class FavoriteContent(
+        val name: String,
+        val ingredients: Map<Long, IngredientContent?>
+    )
+
+    /**
+     * The values are only compared for equality.
+     */
+    private data class IngredientContent(val portionId: Any?, val amount: Number)
 
     fun onBackNavigation() {
-        // Since isModified never resets, any edit during the screen's lifetime makes back
-        // navigation ask for confirmation.
+        // Asks for confirmation only while there are changes that would be lost.
         command.send(if (isModified) MealActions.OpenPreventCancelDialog else AppAction.NavBack)
     }
 }
